The receipt rename dialog accepts a blank name. If the user clears the field, or types only spaces, OK and Enter both close the dialog and hand that text back as the receipt's new name, so a receipt can end up with no readable name because of a slip. Please make the dialog require a name: OK should be unavailable while the field is blank, and pressing Enter then should leave the dialog open and return nothing. Non-blank names should come back exactly as typed, and Cancel should keep working as it does.

The dialog has two ways to confirm, the click listener on `ok` and the Enter branch of the key listener. Each of them reads `fieldNameReceipt.editText.text.toString()`, passes it to `setFragmentResult` under `BUNDLE_KEY` with the dialog's tag as the request key, and dismisses. Neither looks at the text first, so whatever is in the field becomes the result, including an empty string or a run of spaces.

That is easy to trigger by accident. The posted block calls `setText(receiptName)` and then, as its comment says, selects everything so that typing replaces the old name. One press of backspace therefore empties the field, and a following Enter submits the empty text. The same applies when no name argument was supplied: the field opens blank, and confirming at once sends back an empty name. For a dialog whose only job is to produce a name, I think the right behaviour is to refuse to confirm until there is one.

I want the refusal to be visible before the user acts, so `ok` should be disabled while the field is blank. The alternative is to keep it enabled and ignore the click, but a button that does nothing looks broken. An error message under the field would explain more, yet it needs a new translated text, and the disabled button already says enough in a dialog with a single input. I still have to check that the button's style looks different when it is disabled.

The button state has to follow the text, so a `doAfterTextChanged` listener on the edit text sets `ok.isEnabled` from the current content. It belongs before the `post` call, because the prefill happens later through `setText`, and that call then runs the listener as well. I also set the state once directly during `setup`, since the button would otherwise be enabled in the short time before the posted block runs. The extension comes from the AndroidX core Kotlin library, which already supplies `bundleOf` here, so only an import is needed.

Disabling the button does not cover Enter, because the key listener never goes through `ok`. I could make the Enter branch call `ok.performClick()`, but that would tie the rule to a widget state. Repeating the blank check in both listeners would extend a duplication that is already there. A single private `submitName` that reads the text, returns early if it is blank, and otherwise posts the result and dismisses is simpler. Both listeners call it, so they cannot disagree about what counts as a name.

The Enter branch still returns true in the blank case. Returning false would let the key event continue to the edit text, which could insert a line break or move the focus, depending on how the field is configured. With the event consumed, the dialog stays open with the field as it was, and the user can type a name or cancel. The check for `ACTION_DOWN` stays, so a non-blank name is still posted on the key-down half only, and other keys are still left unconsumed.

Two inputs show the difference. If the user clears the field and presses Enter, the present code puts an empty string under `BUNDLE_KEY` and dismisses. With the new code `submitName` reads the empty string, `isBlank()` is true, and it returns before `setFragmentResult`, while `ok` is already disabled. If the user types " Lunch " with a space on each side, the present code returns that text with both spaces. The new code does the same, because the check only inspects the text and does not trim it.

I use a blank check and not an empty check because three spaces are as useless in a list of receipts as no characters at all. I leave an unchanged name submittable: confirming the prefilled name returns it today, and a caller may wait for that result before it continues. Trimming would alter names that are valid today, so I leave it out as well.

For callers, the one visible difference is that a blank name no longer arrives. The request key, the bundle key and the value type stay the same, and `receiptName` keeps its name and its type. The factory's `newInstance` takes a plain string, so an empty one can still be passed; the dialog then opens blank with `ok` disabled. It still has to be checked that no receiver treats an empty result as a request to reset the name, although that is probably not the case.

Tests should pin down both ways of confirming. With a prefilled name, `ok` is enabled after the posted block has run; clearing the text or replacing it with spaces disables it, and typing a letter enables it again. Enter on a blank field must post nothing, leave the dialog showing and report the event as consumed. Enter and OK on " Lunch " must each post exactly that text under the tag and dismiss. One more case should open the dialog with an empty name and check that `ok` starts disabled.

@@ -2,6 +2,9 @@
  * Lets the user edit a receipt's name, prefilled from the arguments. OK and Enter both post the
  * text under BUNDLE_KEY, keyed by the dialog's tag, then dismiss; Cancel dismisses without a
  * result.
+ *
+ * A blank name is never posted: OK is disabled while the field is empty or holds only whitespace,
+ * and Enter then leaves the dialog open.
  */
 package app.receipts2
 
@@ -9,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import app.util4.DeviceHelper
 import account.BaseBindingFragment
@@ -22,7 +26,8 @@
     private val tracker: FirebaseAnalyticsTracker by inject()
 
     /**
-     * Stays empty when no name argument was supplied, so the field opens blank.
+     * Stays empty when no name argument was supplied, so the field opens blank and OK is disabled
+     * until a name is typed.
      */
     private var receiptName: String = ""
 
@@ -52,16 +57,16 @@
     override fun setup() {
         with(binding) {
             cancel.setOnClickListener { this@ReceiptRenameDialog.dismiss() }
-            ok.setOnClickListener {
-                // The result key is the tag, so the dialog must be shown with one or tag!! throws.
-                setFragmentResult(
-                    this@ReceiptRenameDialog.tag!!,
-                    bundleOf("BUNDLE_KEY" to fieldNameReceipt.editText.text.toString())
-                )
-                this@ReceiptRenameDialog.dismiss()
-            }
+            ok.setOnClickListener { submitName() }
 
             with(fieldNameReceipt.editText) {
+                // Registered before the prefill is posted, so that setText below updates OK too.
+                doAfterTextChanged { name ->
+                    ok.isEnabled = !name.isNullOrBlank()
+                }
+                // Covers the time until the posted prefill runs.
+                ok.isEnabled = !text.isNullOrBlank()
+
                 // Posted so the text, focus and selection apply once the view is attached;
                 // selectAll lets typing replace the old name.
                 post {
@@ -70,16 +75,11 @@
                     selectAll()
                 }
                 // Only the key-down half of Enter is handled, so the result is posted once; other
-                // keys return false and stay unconsumed.
+                // keys return false and stay unconsumed. Enter on a blank name is consumed as well,
+                // so it does not reach the field.
                 setOnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                        setFragmentResult(
-                            this@ReceiptRenameDialog.tag!!,
-                            bundleOf(
-                                "BUNDLE_KEY" to fieldNameReceipt.editText.text.toString()
-                            )
-                        )
-                        this@ReceiptRenameDialog.dismiss()
+                        submitName()
                         return@setOnKeyListener true
                     }
                     false
@@ -88,5 +88,21 @@
         }
     }
 
+    /**
+     * Posts the typed name unchanged and dismisses, for OK and Enter alike. A blank name is not
+     * posted and the dialog stays open, so the user can type a name or cancel.
+     */
+    private fun submitName() {
+        val name = binding.fieldNameReceipt.editText.text.toString()
+        if (name.isBlank()) return
+
+        // The result key is the tag, so the dialog must be shown with one or tag!! throws.
+        setFragmentResult(
+            tag!!,
+            bundleOf("BUNDLE_KEY" to name)
+        )
+        dismiss()
+    }
+
     companion object : ReceiptRenameDialogFactory()
 }
